The mod page tests only cover the path where a file is picked from the files dialog. Backing out of the dialog without choosing anything is never exercised. That leaves unchecked whether the page keeps reading Download and whether the button still opens the picker and downloads afterwards.

Today `pickFile` does everything in one step. It clicks the action button, waits for `R.id.filesDialog`, takes the dialog as the second child fragment of the nav host and checks that its `RecyclerView` has one row per file of the current mod. It then clicks a row and waits for `R.id.modFragment` again. A test therefore cannot stop with the dialog open, so the cancel path has no coverage.

I want to split the opening half into its own helper that returns the file list, and have `pickFile` call it before clicking the row. That keeps the existing row-count assertion on every open, including the new one, instead of copying the fragment lookup into a second place. An overload of `pickFile` with a "don't click" flag would also work, but a helper that returns the list reads more plainly and leaves `pickFile(int)` unchanged for the other tests.

The new test opens the dialog and presses back through the activity's `OnBackPressedDispatcher`, which the catalog test already uses to leave the start destination. The navigation component probably pops the dialog destination on that back press, so waiting for `R.id.modFragment` should succeed. It then asserts the label is still `R.string.download`.

To show that the cancel left nothing half-done, the test opens the picker again and picks row 0. It then waits for `R.string.install`, the same label `downloadsInstallsChecksAndLaunches` waits for after picking. I avoid asserting on `ModManager.INSTANCE.getCurrentModInfo()` after the cancel, because that singleton probably survives from earlier tests and may hold a previous pick.

For example, today the only sequence is: click Download, pick row 0, label becomes Install. With the change, a second sequence runs: click Download, back, label stays Download, click Download, pick row 0, label becomes Install.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * Clicking the action button while it reads Download opens the files dialog. Clicking a row
-     * returns to the mod page with that file picked.
+     * Clicking a row of the files dialog returns to the mod page with that file picked.
      */
     private void pickFile(int index) throws InterruptedException {
+        openFiles().getChildAt(index).performClick();
+        AppHost.waitForDestination(activity, R.id.modFragment);
+    }
+
+    /**
+     * Clicking the action button while it reads Download opens the files dialog, whose list is
+     * returned with the dialog still showing.
+     */
+    private RecyclerView openFiles() throws InterruptedException {
         actionButton().performClick();
         AppHost.waitForDestination(activity, R.id.filesDialog);
         // Index 1 relies on the mod page staying first among the nav host's children, with the
@@ -89,8 +97,7 @@
         RecyclerView files = ((DialogFragment) dialog).requireDialog().findViewById(R.id.recyclerViewFiles);
         // The dialog lists one row per file of the current mod.
         assertEquals(ModManager.INSTANCE.getCurrentMod().getFiles().size(), files.getAdapter().getItemCount());
-        files.getChildAt(index).performClick();
-        AppHost.waitForDestination(activity, R.id.modFragment);
+        return files;
     }
 
     /**
@@ -190,6 +197,17 @@
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "zombie_horde.mcaddon").toPath()));
     }
 
+    /** Backing out of the files dialog keeps Download, and the picker still works afterwards. */
+    @Test
+    public void cancellingThePickerKeepsDownload() throws Exception {
+        openFiles();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.waitForDestination(activity, R.id.modFragment);
+        assertEquals(activity.getString(R.string.download), actionButton().getText().toString());
+        pickFile(0);
+        waitForLabel(R.string.install);
+    }
+
     /** A file that can't be fetched shows loading_error. */
     @Test
     public void failedDownloadShowsTheError() throws Exception {
